The background video fetch always hands the listener every video the source returns. For a friend or page with many videos, that is more than a screen that only shows the most recent ones needs. Callers should be able to cap the number of videos delivered, with no cap unless they ask for one.

Today doInBackground picks one of five provider calls based on friend, page and isTagged, and returns the resulting list exactly as it comes back. Nothing in the task bounds how many entries reach the listener. A caller that only wants the first few has to trim the list itself in onVideoResult, after the whole list has already crossed from the background thread. The task is the one place that knows the list before it is delivered, so the cap belongs here, next to the source selection.

I want an optional limit set the same way as the source. The fragment configures the task through setters before executing it, so a setMaxVideos setter fits that pattern. I could pass the limit through the unused String params of execute, but that would mean parsing a number out of a string and would break from how friend, page and isTagged are supplied. The limit is a plain int field. The constructor sets it to 0, with a comment in the same style as the isTagged default, and zero or a negative value means no limit. The trim happens once, after the branch chain and just before return videos, so it applies to all five sources the same way. I take a copy of subList rather than the view, so the delivered list does not depend on the larger backing list. The header comment says the setters choose the source, which is no longer the whole story, so I reword it to mention the limit.

The trim is skipped when videos is null, so a null result keeps its current meaning. The error path still returns null with the exception set and never reaches the trim. The order is kept: the first maxVideos entries, as the provider returned them. Callers that never call the setter get exactly what they get now.

Take a friend with 30 videos. With the current lines, or with maxVideos left at 0, the listener receives 30. With setMaxVideos(10) it receives the first 10. With setMaxVideos(50) it receives all 30, because the size check fails. A test should cover the default, a limit above the list size, a limit below it, and a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches a video list in the background from one of five sources and reports it to an
- * OnVideoResult listener. The setters choose the source and must be called before the task is
- * executed, because doInBackground reads the fields only once. Errors are kept in a field and
+ * OnVideoResult listener. The setters choose the source and an optional limit on the number of
+ * videos, and must be called before the task is executed, because doInBackground reads the fields
+ * only once. Errors are kept in a field and
  * handed to the listener with a null result in onPostExecute.
  */
 package tasks;
@@ -29,12 +30,20 @@
     private boolean isTagged;
     private Exception exception;
     private Activity activity;
+    private int maxVideos;
 
     public GetVideoTask(Activity activity, OnVideoResult listener) {
         this.listener = listener;
         this.activity = activity;
         // Videos the user owns, not tagged ones, are the default.
         isTagged = false;
+        // No limit on the number of videos is the default.
+        maxVideos = 0;
+    }
+
+    // Zero or a negative value means every video the source returns is delivered.
+    public void setMaxVideos(int maxVideos) {
+        this.maxVideos = maxVideos;
     }
 
     public void setFriend(FacebookProvider.Friend friend) {
@@ -77,6 +86,11 @@
                     videos = provider.getMyVideo(videoPicQuality);
             }
 
+            // Keep only the first maxVideos entries, in the order the provider returned them,
+            // when a limit is set.
+            if (videos != null && maxVideos > 0 && videos.size() > maxVideos)
+                videos = new ArrayList<Video>(videos.subList(0, maxVideos));
+
             return videos;
         } catch (IOException e) {
             e.printStackTrace();
